A chart item carries a drawing priority and a colour for its name text, but code that builds items cannot choose either one. Every item it creates therefore has priority 0 and a fully transparent name colour, so sorting reference lines by priority changes nothing and names are painted invisibly. Let callers set both values on an item and read back what they set. Items that set neither must behave exactly as they do now. Document the defaults, and what happens when a priority changes after a list has been sorted.

The item class keeps priority and nameColor as private int fields, while its neighbours yValue, label, name, color and labelAtRight are public. Code that creates an item can fill in the public ones directly, but it can only read the two private ones through getPriority and getNameColor. I know of no setter for either, and neither declaration has an initializer, so an item built in ordinary code keeps Java's default of 0 for both.

That matters because both values are already consumed. The chart view sorts its reference lines with PriorityComparator, and the reference line renderer passes getNameColor to the text paint before it draws the name. With every priority at 0, the sort has nothing to distinguish. With a name colour of 0, which on Android is an ARGB value with zero alpha, the name text is drawn fully transparent. The reading side is in place and only the writing side is missing.

I want two plain setters, setNameColor and setPriority, placed right after getRenderData so that they follow the getters. The alternative the class itself suggests is making the fields public like color and yValue. I prefer setters because reads already go through methods, and a public field beside an existing getter would give two ways to read the same value. A constructor taking both values is another option, but it would force me to spell out the no-argument constructor to keep existing callers compiling, and it would not help with an item whose priority changes later.

Take two items, A and B, added in that order, where A should have priority 3 and B priority 1. Today neither number can be supplied, both stay at 0, and a stable sort leaves the list as A, B. With the setters, A holds 3 and B holds 1, and the ascending order gives B, A. Likewise, an item meant to have the name colour 0xFF336699 reports 0 today, and after setNameColor(0xFF336699) it reports exactly that value, whatever its color field contains.

It is tempting to go further and let an unset name colour fall back to color, since a transparent name is rarely what anyone wants. I am leaving that out. It would change what getNameColor returns for every item that exists now, and names that are invisible today would suddenly appear on charts whose authors never asked for them. It would also need a separate marker to tell an unset colour from a deliberate 0. Keeping 0 as the default, and saying in the comments that it means transparent, makes this purely additive.

The subtle part of a mutable priority is timing. Sorting happens when a list is handed over, so changing an item's priority afterwards does not move it. The item has no reference to the lists that contain it and cannot trigger a new sort, so the comment on setPriority has to say that the list must be sorted again. The comparator deserves a comment too: items with the same priority compare as equal and keep their relative order under Collections.sort, and a priority must not change while a sort is running, because the comparator would then give inconsistent answers. In the same way, setNameColor only stores the value and requests no redraw.

I see no reason to restrict the inputs. Any int is a usable priority, and a negative one is a natural way to put an item ahead of those left at 0. Any int is also a valid ARGB colour, including 0 for a caller who wants to hide the name. The setters therefore validate nothing and throw nothing.

A test should pin down that a new item still reports 0 for both values, that each setter is reflected by its getter without disturbing the other value or color, and that sorting items with priorities 3, 0 and -1 yields -1, 0, 3. One more case should sort several untouched items and check that their order is unchanged, since that is what existing charts rely on. Whether the renderer also uses the name colour for the label text still has to be checked, because that would decide how much a newly chosen colour affects on screen.

@@ -10,7 +10,8 @@
 
 public class ChartItem {
     /**
-     * 绘制优先级，按数值升序排序
+     * 绘制优先级，按数值升序排序。
+     * 默认为 0，可通过 setPriority 修改
      */
     private int priority;
     public float yValue;
@@ -18,6 +19,10 @@
     public String label;
     public String name;
     public int color;
+    /**
+     * ARGB colour of the name text. Stays 0, which is fully transparent, until setNameColor is
+     * called.
+     */
     private int nameColor;
     public boolean labelAtRight;
 
@@ -60,6 +65,25 @@
      */
     public ItemRenderData getRenderData() {
         return renderData;
+    }
+
+    /**
+     * Sets the ARGB colour of the name text. It is independent of color, and 0 makes the name
+     * invisible. Only the value is stored; no redraw is requested.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Sets the drawing priority. Lower values sort first, and any int is allowed, so a negative
+     * priority places the item ahead of those left at the default 0.
+     *
+     * A list that was already sorted with PriorityComparator keeps its old order until it is
+     * sorted again.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     /**
@@ -149,6 +173,13 @@
         }
     }
 
+    /**
+     * Orders items by ascending priority. Items that share a priority, such as those left at the
+     * default 0, compare as equal, so Collections.sort keeps their relative order.
+     *
+     * Priorities must not be changed while a sort is running, or the comparisons become
+     * inconsistent.
+     */
     public static class PriorityComparator implements Comparator<ChartItem> {
 
         @Override
